The results screen that shows one category of search results picks its adapter through four nearly identical branches. Each branch asks the running SearchResultsActivity for its instance again, builds a SearchResultAdapter and sets it on the list. Adding a category or changing how the adapter is attached means editing all four copies the same way, and it is easy to miss one. The choice of adapter should live in one place and be attached once. Behaviour should not change: the same lists, the same category names, and the list left without an adapter for an unknown value.

Today onCreate reads the "Which" extra and runs an if/else chain that compares it with equals against "playlist", "profile", "track" and "album". Every branch does the same three things. It calls SearchResultsActivity.getInstance(), passes one of that instance's lists into one of SearchResultAdapter's four list slots with null in the other three, names the category in the last argument, and calls list.setAdapter. Only the slot and the name differ. The repetition is the whole weakness. The setAdapter call and the getInstance lookup appear four times, and the comment explaining the slot convention sits apart from the code it describes.

I want a private method that turns the category string into an adapter, or null when the string matches nothing. onCreate then assigns the result to searchResultAdapter and calls setAdapter once, only when it is not null. Inside the method, a switch on the string reads better than the equals chain. Each case becomes a single return, and the default case states the "no match" outcome plainly instead of leaving it implied by a missing else. The instance is looked up once at the top of the method, and each case reads its own list from it.

I considered keeping the chain and only hoisting setAdapter out of it. That leaves the four getInstance calls and the four assignments to the field, so it removes less than half of the duplication. I also considered passing which itself as the last constructor argument instead of the literal, because it holds the same characters in every matching case. But the extra comes back from the intent as a fresh string, not an interned literal. SearchResultAdapter is not in view here, and it may compare that name by reference. So I keep the literals exactly as they are.

The edge cases must come out the same. A missing extra gives a null which. Today which.equals throws a NullPointerException. A switch on a null String also throws a NullPointerException, when it computes the hash, so a missing extra still fails the same way. An unknown value still leaves searchResultAdapter null and the list without an adapter, because the default case returns null and setAdapter is skipped.

One small difference: for an unknown value, getInstance() is now called where before it was not. The result is never dereferenced in that path, so a null instance does no harm there. getInstance() is probably a plain static accessor with no side effects, but that still has to be checked.

Two examples show the results. With which set to "track", the present code builds SearchResultAdapter(this, null, null, tracks, null, "track") and sets it on list. The new code reaches the "track" case, returns that same adapter, stores it in searchResultAdapter and sets it on list. With which set to "artist", the present code falls through every branch, so searchResultAdapter stays null and list.setAdapter is never called. The new code hits default, returns null, assigns null to the field and skips setAdapter. Both outcomes match.

Nothing outside the class needs to change. SearchResultsActivity keeps starting this activity with an intent carrying the extra, and the view binding keeps calling onClick() for the back button; neither is touched. The header comment says the extra must be present "because equals is called on it". That is no longer literally true, so I reword it to say the value is switched on. The comment about the four list slots moves onto the new method, where it describes the code directly below it.

A test should start the activity with each of the four values and check that the list's adapter is a SearchResultAdapter fed from the matching list of the SearchResultsActivity instance. It should also start it with an unrecognised value and check that the list has no adapter. A third case, with the extra absent, should still end in a NullPointerException from onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of search results as a full list, chosen by the "Which" extra, using the
  * lists held by the running SearchResultsActivity instance. That instance must exist, and the
- * extra must be present because equals is called on it. A value matching none of the four
+ * extra must be present because it is switched on. A value matching none of the four
  * categories leaves the list without an adapter.
  */
 package app.elvidex.com.meplay;
@@ -54,20 +54,30 @@
         list.setHasFixedSize(true);
 
 
-        // SearchResultAdapter takes four list slots; each category fills only its own slot, leaves
-        // the others null and names itself in the last argument.
-        if (which.equals("playlist")) {
-            searchResultAdapter = new SearchResultAdapter(this, SearchResultsActivity.getInstance().playlists, null, null, null, "playlist");
+        searchResultAdapter = createAdapter(which);
+        if (searchResultAdapter != null) {
             list.setAdapter(searchResultAdapter);
-        } else if (which.equals("profile")) {
-            searchResultAdapter = new SearchResultAdapter(this, null, SearchResultsActivity.getInstance().profiles, null, null, "profile");
-            list.setAdapter(searchResultAdapter);
-        } else if (which.equals("track")) {
-            searchResultAdapter = new SearchResultAdapter(this, null, null, SearchResultsActivity.getInstance().tracks, null, "track");
-            list.setAdapter(searchResultAdapter);
-        } else if (which.equals("album")) {
-            searchResultAdapter = new SearchResultAdapter(this, null, null, null, SearchResultsActivity.getInstance().albums, "album");
-            list.setAdapter(searchResultAdapter);
+        }
+    }
+
+    /**
+     * Builds the adapter for one category. SearchResultAdapter takes four list slots; each
+     * category fills only its own slot, leaves the others null and names itself in the last
+     * argument. Returns null for a value matching none of the four categories.
+     */
+    private RecyclerView.Adapter createAdapter(String which) {
+        SearchResultsActivity results = SearchResultsActivity.getInstance();
+        switch (which) {
+            case "playlist":
+                return new SearchResultAdapter(this, results.playlists, null, null, null, "playlist");
+            case "profile":
+                return new SearchResultAdapter(this, null, results.profiles, null, null, "profile");
+            case "track":
+                return new SearchResultAdapter(this, null, null, results.tracks, null, "track");
+            case "album":
+                return new SearchResultAdapter(this, null, null, null, results.albums, "album");
+            default:
+                return null;
         }
     }
 
